A patient ordering from a pharmacy prescription can only take each medicine line exactly once. A line carries a dose, a name and a price, but nothing records how many the patient wants, so neither the cost of a line nor the cost of an order can reflect it. Let each line hold a chosen quantity, starting at one and never below one, and give the resulting cost for a single line and for a list of lines. The choice must survive parcelling. The existing price must stay as it is, and the JSON exchanged with the server must not change.

The class describes one medicine line of a pharmacy request, and everything it holds comes from the server: the fields are marked with Expose and SerializedName, and the Parcel code copies them. What is missing is anything the patient decides. A patient who wants three boxes of something has no place on the line to say so, and a screen that wants to show the cost would have to keep a separate map of counts beside the list and do the multiplication itself.

The prescription line is the right home for that number. DispatchOrderFragment walks over the prescriptions and copies dose, name, id and price from each into a cart item, and MyPrescriptionDetailsAdapter shows the name, dose and price of the same objects. Both already hold the line, so a count kept there travels with the thing it counts. A parallel list of integers would have to be kept in step by position, and it would need its own saving and restoring.

The first decision is how the count relates to the JSON. The names in SerializedName are what the server knows, and I have no ground for believing it knows a quantity on a prescription line. So the count must be local to the device. Simply leaving off Expose is not enough: Gson honours that annotation only when the builder is told to exclude unannotated fields, and a plain Gson instance would write the field out anyway. Marking it transient settles the matter under default settings, because Gson then skips it both ways. A custom modifier setting could undo that, but such a setup is unlikely here.

The second decision is the starting value, and this is where a careless version goes wrong. The natural thing would be a field initialised to one. But the constructor in this class takes a Parcel, and Gson, finding no constructor without arguments, will probably allocate the object without running any constructor or initialiser. The field would then be zero on every line that arrives from the server, and the first total shown would be zero. That is a nasty kind of bug, since objects built in any other way would look right.

I could add an empty constructor for Gson to use, but then the default would depend on that constructor being found at run time, which a shrinking build step can break without any compile error. It is sturdier to accept that zero means nothing has been chosen yet and to have the getter give out one in that case. The lower bound then holds whatever way the object came into being, and the stored field needs no initialiser at all. The setter applies the same bound, so a minus button pressed once too often leaves the line at one instead of at zero or a negative number. I prefer that to throwing, because the other setters here simply assign and callers do not expect them to fail.

The price itself has to stay untouched. The adapter prints getPrice after the currency, and the dispatch code puts it on the cart item, so folding the quantity into it would alter what is displayed and what is sent. I take the price to be the amount for a quantity of one, which is probably what it means given that no quantity exists today, and I write that down in the comment beside the field. The cost for the chosen quantity is a separate figure with its own method.

That figure should be a long. The price is an int of whole units and the quantity is an int, and their product need not fit in an int. A price of 50000 with a quantity of 50000 gives 2500000000, which is above the int limit of 2147483647 and would wrap to a negative amount. Those numbers are far-fetched for medicines, but widening the price before the multiplication costs nothing, and any product of two ints fits in a long.

To see it with ordinary values, take a line whose price is 45. Today the only amount the line can offer is 45, whatever the patient has in mind. With the new members, the same line fresh from JSON reports a quantity of 1 and a total of 45, so nothing looks different until somebody chooses. After the quantity is set to 3 the total is 135 while getPrice still answers 45. Setting it to 0 or to -2 brings it back to 1 and the total to 45.

An order usually has several lines, so I also want one method that adds up the totals of a list. With the line above at three and a second line priced 20 and left alone, it gives 155. An empty list gives 0. I make it static and let it take a List, so the ArrayList from getPharmacyPrescriptions can be passed straight in. This needs an import of java.util.List and nothing else.

The Parcel code needs the most care. The class comment says the order in the constructor and in writeToParcel must match, and the typed list makes a mismatch worse than one bad field. Each element in such a list is preceded by an int saying whether it is present. If I wrote a quantity of 3 and did not read it, the reader would take that 3 as the marker for the next element and then take the real marker, 1, as that element's id, and everything after it would be shifted. So the quantity goes last on both sides, after PharmacyRequest_Id. The comment that spells out the order gains a sixth entry, an int. I write the raw field, since an unset zero comes back as zero and is still reported as one.

Parcels here seem to serve only for passing and restoring state within the running app, so a longer layout should hurt nobody. It is still worth checking that nothing stores the marshalled bytes. The dispatch screen and the adapter keep compiling and behave as before; offering a control for the quantity, and deciding how the cart request conveys it, are separate steps for those classes.

Tests should pin down four things. A line read by Gson from JSON with no quantity reports 1, and writing it back yields no quantity key even after one is set. Setting 0 or a negative number gives 1. The total for 50000 times 50000 comes out as 2500000000. Finally, a typed list of two lines with different quantities should come back from a Parcel with both quantities, both ids and both request ids intact; a single element would not reveal a shift, so the list must have at least two.

@@ -1,6 +1,8 @@
 /*
  * Represents one medicine line of a pharmacy request: dose, medicine name, price and the id of the
- * request it belongs to. Gson reads it from JSON, and it is copied through a Parcel.
+ * request it belongs to. Gson reads these from JSON. The quantity the user wants to order is kept
+ * beside them on the device only: it is no part of the JSON, but it is copied through the Parcel
+ * together with the other fields.
  * PrescriptionsItemBO holds these in a typed list and rebuilds them with CREATOR, which calls the
  * Parcel constructor. The field order in that constructor and in writeToParcel must match.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PharmacyPrescription implements Parcelable {
     @Expose
@@ -23,7 +27,8 @@
     @SerializedName("MedicineName")
     String MedicineName;
     /**
-     * Price is an int, so it holds whole units only.
+     * Price is an int, so it holds whole units only. It is the price for a quantity of one and does
+     * not change with the chosen quantity; getTotalPrice() takes the quantity into account.
      */
     @Expose
     @SerializedName("Price")
@@ -35,6 +40,15 @@
     @Expose
     @SerializedName("PharmacyRequest_Id")
     int PharmacyRequest_Id;
+    /**
+     * Smallest quantity that can be ordered, and the quantity of a line nobody has changed yet.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Chosen by the user, not sent by the server. It is transient so that Gson neither reads nor
+     * writes it. It stays 0 until a quantity is set, so read it through getQuantity().
+     */
+    transient int Quantity;
 
     protected PharmacyPrescription(Parcel in)
     {
@@ -43,6 +57,7 @@
         this.MedicineName = in.readString();
         this.Price = in.readInt();
         this.PharmacyRequest_Id = in.readInt();
+        this.Quantity = in.readInt();
     }
 
     public static final Creator<PharmacyPrescription> CREATOR = new Creator<PharmacyPrescription>()
@@ -100,13 +115,51 @@
         PharmacyRequest_Id = pharmacyRequest_Id;
     }
 
+    /**
+     * Returns how many of this medicine the user wants to order, at least 1. A line that comes
+     * from JSON has no quantity set, and an initial value on the field would not be reliable
+     * because Gson may create the object without running a constructor. The unset 0 is therefore
+     * turned into 1 here.
+     */
+    public int getQuantity() {
+        return Math.max(Quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Sets how many of this medicine the user wants to order. Anything below 1 is kept as 1.
+     */
+    public void setQuantity(int quantity) {
+        Quantity = Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Returns the price of this line for the chosen quantity. The result is a long because the
+     * product of two ints may not fit in an int.
+     */
+    public long getTotalPrice() {
+        return (long) Price * getQuantity();
+    }
+
+    /**
+     * Adds up the prices of all given lines, each for its own chosen quantity. An empty list
+     * costs 0.
+     */
+    public static long sumTotalPrices(List<PharmacyPrescription> prescriptions) {
+        long total = 0;
+        for (PharmacyPrescription prescription : prescriptions) {
+            total += prescription.getTotalPrice();
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is int, string, string, int, int, matching the Parcel constructor.
+     * Order is int, string, string, int, int, int, matching the Parcel constructor. The quantity
+     * comes last and is written as stored, so an unset quantity is still unset after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -116,5 +169,6 @@
         dest.writeString(this.MedicineName);
         dest.writeInt(this.Price);
         dest.writeInt(this.PharmacyRequest_Id);
+        dest.writeInt(this.Quantity);
     }
 }
